The typed getters throw ClassCastException when a key holds a value of a different type than the one requested, for example after a setting saved as an Int starts being read as a Long. Saved preferences outlive the code that wrote them, so such a read fails again on every attempt until the key is overwritten. A read should give the caller's default instead. A whole number saved as Int or Long should still be readable through the other getter when it fits, so that the saved number is not lost. Reading must not alter the stored data.

Each getter hands the key and the caller's default directly to the matching SharedPreferences method. The header comment says that the getters fall back to the caller's default, but this holds only when the key is absent. When the key exists with another type, the platform method casts the stored object and throws ClassCastException, which none of the getters catches. The elvis in getString and getStringSet does not help, because it handles a null result and not an exception.

This matters because the stored value and the reading code change at different times. A key written with putInt stays an Int on disk even if the calling code later switches to getLong. The failing read writes nothing, so it does not repair the situation, and the next read of the same key fails in the same way. If such a read happens early in a screen or at startup, the user probably has no way out except clearing the app's data.

Take putInt("launch_count", 7) followed by getLong("launch_count", 0L). Today prefs.getLong finds an Int and throws. With the new code the exception is caught, the stored Int is widened, and the caller gets 7L. For a String stored under a key that is read with getBoolean(key, false), the present code also throws, whereas the new code returns false.

I put the handling in one private function, readPref, which serves the read side as updatePref serves the put side. It runs the platform getter, catches ClassCastException, asks an optional convertStored lambda for a usable value, and finally applies the default through an elvis. All six getters go through it, so the rule for a mismatched type is stated once. Repeating a try and catch in every getter would work too, but then the six copies could drift apart.

Another way is to look up the key in prefs.all first and check its type before every read. I decided against it because prefs.all builds a copy of the whole map on the platform, and almost every read finds the right type. With the catch, an ordinary read still makes a single platform call, and prefs.all is consulted only by getInt and getLong after a mismatch. I catch only ClassCastException, so any other failure still reaches the caller.

Falling back to the default is right for unrelated types, but it would be wasteful for whole numbers. Changing a counter or a timestamp from Int to Long is an ordinary step, and every Int has an exact Long equivalent, so getLong can convert it without any doubt. In the opposite direction, getInt accepts a stored Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. A stored 5000000000 read with getInt(key, 0) therefore gives 0, whereas a plain toInt would give 705032704, a number that nobody saved.

I leave getFloat without a conversion. A Float cannot represent every Int or Long exactly, so converting could return a number slightly different from the saved one. Parsing a String into a number or a Boolean would also be guesswork about what the caller meant. For these combinations the default is the predictable answer, and a caller that needs a real migration can still do it explicitly.

The read does not remove or rewrite the mismatched value. A getter that writes would surprise callers, and it would destroy data that an older version of the app could still read after a downgrade. The old value stays until the next put for that key replaces it. One consequence is that a mismatch now goes unnoticed where it used to fail loudly, so a programming mistake such as two features sharing a key is harder to spot. I accept this, because an app that keeps running with a default serves the user better than one that fails on old data.

Signatures stay as they are, and the program creates this class from a Context alone, so neither construction nor the getter calls need adjusting. A read of a key with the matching type returns what the platform getter returns, and an absent key still gives the default. Code that catches ClassCastException from these getters on purpose would notice the difference, although I consider that unlikely. The header comment has to describe the new fallback, and the remark about nullable platform getters moves to readPref together with the elvis.

Tests should store a value through one put method and read it through another getter. The important cases are an Int read as Long, a Long read as Int at both ends of the Int range and one step beyond each end, and a String read through each of the other getters. After a mismatched read, a further read with the original type should still return the original value, which pins down that reading leaves the file alone. Matching types and absent keys also belong there, so that the ordinary paths stay covered.

@@ -2,7 +2,9 @@
  * Implements PreferencesEditor over one private SharedPreferences file opened from an injected
  * context. Each typed put goes through updatePref, which writes the value or removes the key when
  * it is null, then commits synchronously or applies asynchronously as the caller asks. Typed
- * getters read straight from the file and fall back to the caller's default.
+ * getters go through readPref, which falls back to the caller's default when the key is absent or
+ * holds a value of another type. getInt and getLong also accept a whole number saved as the other
+ * type when it fits.
  */
 package face.yoga.skincare.app
 
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * The platform getters throw ClassCastException when the key holds a value of another type,
+     * for example one saved before the type of the key changed. convertStored may then turn that
+     * value into a T; when it returns null, the caller's default is used. Reading never rewrites
+     * the file, so the old value stays until the next put for the key replaces it.
+     */
+    private fun <T> readPref(
+        defaultValue: T,
+        convertStored: () -> T? = { null },
+        getValueAction: () -> T?
+    ): T {
+        val value = try {
+            getValueAction()
+        } catch (e: ClassCastException) {
+            convertStored()
+        }
+        // The platform getters for String and Set are typed nullable, so the elvis also keeps the
+        // non-null return type.
+        return value ?: defaultValue
+    }
+
     override fun putLong(key: String, value: Long?, saveImmediately: Boolean) {
         updatePref(saveImmediately, key, value) { editor, value -> editor.putLong(key, value) }
     }
@@ -68,28 +91,39 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readPref(defaultValue) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return readPref(defaultValue) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        // Only a Long inside the Int range is converted, since toInt would cut a larger one down
+        // to an unrelated number.
+        return readPref(
+            defaultValue,
+            convertStored = {
+                (prefs.all[key] as? Long)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+            }
+        ) { prefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return readPref(
+            defaultValue,
+            convertStored = { (prefs.all[key] as? Int)?.toLong() }
+        ) { prefs.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        // The platform getter is typed nullable, so the elvis keeps the non-null return type.
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return readPref(defaultValue) { prefs.getString(key, defaultValue) }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        return prefs.getStringSet(key, defaultValue) ?: defaultValue
+        return readPref(defaultValue) { prefs.getStringSet(key, defaultValue) }
     }
 
 }
